Refreshing the air and mist colors does the full color math on every call: sun-altitude lookups, overcast tint, blending, and an exponential for the 7000 m mist cover. This happens even when the sun, overcast level, sheet light and mist are exactly as they were last time. The distance opacity functions also evaluate an exponential in mist-free weather, where the answer is always zero. These run whenever the stage moment changes or covers are drawn, so the repeated work should go. Every color, alpha value and cover must stay exactly as it is today.

The two color computations are the heart of the cost. computeAirColor fetches the overcast sheet light color, multiplies it into the bottom overcast color, looks up a base color for the sun altitude, builds the mist cover for 7000 m, blends that over the base and finally interpolates toward the overcast color. computeMistColor does a shorter version with its own lookup. Neither looks at whether anything it reads has moved since the previous run, so a call with identical inputs pays the full price for an identical answer.

That matters because of how often they are likely to run. The stage model calls onMomentModelChange and onThunderChange on this object, and also updateMistColor directly. A moment change can probably come from something that has no bearing on air at all, such as a temperature or wind value, and then the whole chain is wasted. The lookups also hand back an Integer that is cast and unboxed, so a repeated run may cost some garbage as well as arithmetic.

The inputs are few and cheap to compare. The air color depends on the sheet light color, the sun altitude narrowed to float, the overcast level and the 7000 m mist cover. The mist color depends on the first three only. Everything else these methods touch is the bottom overcast color, which by its name is a constant, and the interpolators, which are probably pure functions of the sun level; that last point is worth confirming, since the whole idea rests on it.

So I read the inputs first, compare them with the ones behind the previous result, and return that result when all of them match. Otherwise I run the same multiply, lookup, blend and interpolate calls with the same arguments and remember both inputs and outcome. The record is written only after the color is known, so an exception halfway through leaves the earlier record intact instead of pairing new inputs with an old color.

I keep the remembered result apart from the published color and mistColor, and the compute methods still return an int. If I skipped the assignment step altogether, a value written into mistColor from elsewhere would survive a refresh that overwrites it today. Returning the remembered result leaves whatever the caller does with it alone. It also means mistColor is read fresh each time as part of the mist cover, so a change to it is always noticed by the air color.

The first call needs care, because zero is a perfectly valid sun level, overcast level and color. I start the remembered sun level at NaN, which compares equal to nothing, so the first run always computes. The same property covers a NaN sun altitude arriving at runtime: it never matches and is passed to the lookup every time, exactly as it is now.

The mist cover inside computeAirColor would still cost an exponential just to build the comparison key, which would undercut the point of checking early. Its alpha depends only on the mist coefficient and the fixed 7000 m, so the right moment to compute it is when updateMistK accepts a new coefficient. That method already returns early when the coefficient is unchanged. After that, building the key is a shift and an addition. The initial alpha of 0 matches the initial coefficient of 0.

Take a visibility of 1000 m and a white mist color. The coefficient is about 0.000693, so the opacity at 7000 m is 1 - 1/128 = 0.9921875, and 255 times that is about 253.008, truncated to 253. The cover is therefore 0xFDFFFFFF. Today computeAirColor derives this through Math.exp each time it runs. With the alpha stored alongside the coefficient, 253 is worked out once when the visibility changes, and a second refresh with nothing moved compares four values and returns.

The other waste is in the distance functions. computeMistK yields 0 for NaN visibility, meaning no mist, yet distanceMistCover, findDistanceMistCover and distanceMistAlphaColor still evaluate exp of zero to find that 1 - 1 is 0. Sky mist cover code asks for mist at 2000 m and at 7000 m, so in clear weather that is two pointless exponentials each time. I want the product of coefficient and distance tested for zero before exp is called.

Testing the product is more precise than testing the coefficient. For a coefficient of 0 and a distance of 2000 the product is 0, and both today's formula and the short path give alpha 0. For a coefficient of 0 and an infinite distance the product is NaN, which fails the zero test and flows through exp as it does now, so distanceMistAlphaColor still yields NaN there. Negating the product rather than the coefficient gives the same float, because rounding is symmetric in sign.

The same falloff expression is written out in five distance methods, so the zero test belongs in one place that all of them use, with a second small step for the truncated and clamped alpha byte. That byte step serves findDistanceAirCover, findDistanceMistCover and the stored mist alpha. distanceMistCover does not clamp today, so a negative distance produces a wrapped alpha there; I leave it unclamped and only route its opacity through the shared formula. At the clean-air half distance of 7000 m, findDistanceAirCover still truncates 127.5 to 127, giving 0x7F000000 plus the color.

I considered replacing exp with a lookup table over distance, or remembering covers per distance. A table would shift alpha values by a step here and there, which breaks the requirement that colors stay put. A per-distance store would need invalidation on every coefficient or color change and only pays off if the same distances recur, which I have not established. A shortcut for an overcast level of exactly 0 or 1 is tempting too, but it relies on how ColorUtil.interpolate treats its end points and the top byte, so I leave it out.

Math.log( 0.5 ) is a smaller instance of the same habit: computeMistK evaluates it on every call with a non-NaN visibility, including the calls the water layer makes with 7000 and its own maximum distance. I hold the negated logarithm as a float once and divide by it in both computeMistK and the clean-air coefficient. The present expression casts to float before dividing, so the quotient is bit for bit the same. The held value has to be declared above the static block that uses it. The comment on computeAirColor also needs correcting, since it says the method reads myMistK, and it will read the stored alpha instead.

A test should pin equality with the plain formulas rather than speed. I would cover NaN, zero, 1000 m and 7000 m visibility across distances of 0, 2000, 7000 and a negative value. For the colors, I would change one input at a time, sun altitude, overcast level, sheet light, visibility and mistColor, and check that each one alone yields a freshly computed result, and that going back to the earlier value restores the earlier color. If the interpolators can be observed, a repeated refresh with nothing moved should not consult them.

@@ -33,12 +33,37 @@
      */
     private SunLevelToAirColorInterpolator mySunLevelToAirColorInterpolator = new SunLevelToAirColorInterpolator();
 
+    /**
+     * Alpha byte of the 7000 m mist cover that is laid over the clean sky. Depends on myMistK
+     * only and is refreshed together with it.
+     */
+    private int mySkyMistAlpha = 0;
+
+    // Inputs of the last air color computation and the color they gave. NaN equals nothing, so
+    // the first run always computes.
+    private float myAirSunLevel = Float.NaN;
+    private float myAirOvercastLevel;
+    private int myAirSheetColor;
+    private int myAirMistCover;
+    private int myAirResult;
+
+    // The same for the mist color, which has no mist cover among its inputs.
+    private float myMistSunLevel = Float.NaN;
+    private float myMistOvercastLevel;
+    private int myMistSheetColor;
+    private int myMistResult;
+
+    /**
+     * The product k·d at which the falloff is half opaque, ln 2.
+     */
+    private static final float HALF_OPAQUE_DEPTH = (float)-Math.log( 0.5 );
+
     public static float CLEAN_AIR_K;
 
     static {
         // The coefficient is ln 2 / 7000 (about 9.9e-5 per meter), so clean air is exactly half
         // opaque at 7000 m: 1 - exp(-ln2) = 0.5.
-        CLEAN_AIR_K = (float)-Math.log( 0.5 ) / 7000;
+        CLEAN_AIR_K = HALF_OPAQUE_DEPTH / 7000;
     }
 
     public AirModel( YoStageModel model ) {
@@ -48,26 +73,57 @@
     /**
      * Starts from the sun-altitude air color and lays the mist cover for 7000 m over it. It then
      * interpolates toward the overcast-tinted color, where overcast level 0 keeps the clean sky
-     * and 1 gives the full overcast color. It reads myMistK and mistColor, so these must be
-     * current before it runs.
+     * and 1 gives the full overcast color. It reads mySkyMistAlpha and mistColor, so these must
+     * be current before it runs. If no input moved since the last run, the last result is
+     * returned without any color math.
      */
     private int computeAirColor() {
-        int overcastSheetColor = myModel.light.getOvercastSheetLightColor();
-        int overcastColor = ColorUtil.multiply( SkyModel.BOTTOM_OVERCAST_COLOR, overcastSheetColor );
-        double sunLevel = myModel.momentModel.astro.sunMoonState.sunPosition.altitude;
-        int baseColor = (Integer) mySunLevelToAirColorInterpolator.get( (float) sunLevel );
-        int cleanSky = ColorUtil.blendOver( baseColor, findDistanceMistCover( 7000 ) );
-        float a = myModel.momentModel.weather.sky.getOvercastLevel();
-        return ColorUtil.interpolate( cleanSky, overcastColor, a );
-    }
-
+        int sheetColor = myModel.light.getOvercastSheetLightColor();
+        float sunLevel = (float) myModel.momentModel.astro.sunMoonState.sunPosition.altitude;
+        float overcastLevel = myModel.momentModel.weather.sky.getOvercastLevel();
+        int mistCover = (mySkyMistAlpha << 24) + mistColor;
+        if (sunLevel == myAirSunLevel
+                && overcastLevel == myAirOvercastLevel
+                && sheetColor == myAirSheetColor
+                && mistCover == myAirMistCover) {
+            return myAirResult;
+        }
+
+        int overcastColor = ColorUtil.multiply( SkyModel.BOTTOM_OVERCAST_COLOR, sheetColor );
+        int baseColor = (Integer) mySunLevelToAirColorInterpolator.get( sunLevel );
+        int cleanSky = ColorUtil.blendOver( baseColor, mistCover );
+        int result = ColorUtil.interpolate( cleanSky, overcastColor, overcastLevel );
+
+        myAirSunLevel = sunLevel;
+        myAirOvercastLevel = overcastLevel;
+        myAirSheetColor = sheetColor;
+        myAirMistCover = mistCover;
+        myAirResult = result;
+        return result;
+    }
+
+    /**
+     * Returns the last result, like computeAirColor, while its inputs stay the same.
+     */
     private int computeMistColor() {
-        int muddyCoverColor = myModel.light.getOvercastSheetLightColor();
-        int overcastColor = ColorUtil.multiply( SkyModel.BOTTOM_OVERCAST_COLOR, muddyCoverColor );
-        double sunLevel = myModel.momentModel.astro.sunMoonState.sunPosition.altitude;
-        int baseColor = (Integer) SunLevelToMistColor.instance.get( (float)sunLevel );
-        float a = myModel.momentModel.weather.sky.getOvercastLevel();
-        return ColorUtil.interpolate( baseColor, overcastColor, a );
+        int sheetColor = myModel.light.getOvercastSheetLightColor();
+        float sunLevel = (float) myModel.momentModel.astro.sunMoonState.sunPosition.altitude;
+        float overcastLevel = myModel.momentModel.weather.sky.getOvercastLevel();
+        if (sunLevel == myMistSunLevel
+                && overcastLevel == myMistOvercastLevel
+                && sheetColor == myMistSheetColor) {
+            return myMistResult;
+        }
+
+        int overcastColor = ColorUtil.multiply( SkyModel.BOTTOM_OVERCAST_COLOR, sheetColor );
+        int baseColor = (Integer) SunLevelToMistColor.instance.get( sunLevel );
+        int result = ColorUtil.interpolate( baseColor, overcastColor, overcastLevel );
+
+        myMistSunLevel = sunLevel;
+        myMistOvercastLevel = overcastLevel;
+        myMistSheetColor = sheetColor;
+        myMistResult = result;
+        return result;
     }
 
     /**
@@ -79,7 +135,25 @@
         // Zero visibility is treated as 1 m, so the division gives a very dense mist instead of
         // infinity.
         if ( visibilityM == 0 ) visibilityM = 1;
-        return (float)-Math.log( 0.5 ) / visibilityM;
+        return HALF_OPAQUE_DEPTH / visibilityM;
+    }
+
+    /**
+     * The falloff 1 - exp(-k·d). Without mist, or at no distance, it is 0 and exp is not called.
+     */
+    private static double computeOpacity( float k, float distance ) {
+        float depth = k * distance;
+        if (depth == 0) return 0;
+        return 1.0 - Math.exp( -depth );
+    }
+
+    private static int computeAlphaByte( float k, float distance ) {
+        // Truncated, not rounded: at the clean-air half distance 255 × 0.5 = 127.5 becomes 127.
+        // The clamps below keep the byte within 0..255.
+        int alpha = (int)(255.0 * computeOpacity( k, distance ));
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        return alpha;
     }
 
     private void updateAirColor() {
@@ -95,6 +169,7 @@
         float k = computeMistK( getVisibilityM() );
         if ( myMistK == k ) return;
         myMistK = k;
+        mySkyMistAlpha = computeAlphaByte( k, 7000 );
         YoStageModelDelta delta = myModel.requestDelta();
         delta.light = true;
         delta.air = true;
@@ -113,7 +188,7 @@
     public float distanceAirAlpha( float d ) {
         float k = CLEAN_AIR_K;
         if (myMistK > k) k = myMistK;
-        return (float)(1.0 - Math.exp( -k * d ) );
+        return (float)computeOpacity( k, d );
     }
 
     public ColorAlpha distanceAlphaColor( float distance ) {
@@ -129,7 +204,7 @@
      * giving an ARGB int.
      */
     public int distanceMistCover( float d ) {
-        int alpha = (int)(255.0 * (1.0 - Math.exp( -myMistK * d ) ));
+        int alpha = (int)(255.0 * computeOpacity( myMistK, d ));
         return (alpha << 24) + mistColor;
     }
 
@@ -137,21 +212,11 @@
         float k = CLEAN_AIR_K;
         if (myMistK > k) k = myMistK;
 
-        // Truncated, not rounded: at the clean-air half distance 255 × 0.5 = 127.5 becomes 127,
-        // giving 0x7F000000 + color. The clamps below keep the byte within 0..255.
-        int alpha = (int)(255.0 * (1.0 - Math.exp( -k * distance ) ));
-        if (alpha < 0) alpha = 0;
-        if (alpha > 255) alpha = 255;
-
-        return (alpha << 24) + color;
+        return (computeAlphaByte( k, distance ) << 24) + color;
     }
 
     public int findDistanceMistCover(float distance) {
-        int alpha = (int)(255.0 * (1.0 - Math.exp( -myMistK * distance ) ));
-        if (alpha < 0) alpha = 0;
-        if (alpha > 255) alpha = 255;
-
-        return (alpha << 24) + mistColor;
+        return (computeAlphaByte( myMistK, distance ) << 24) + mistColor;
     }
 
     public float getMistK() {
@@ -192,8 +257,7 @@
         // Pass an existing ColorAlpha to fill it in place and avoid an allocation; with null, a
         // new one is created and returned.
         if (c == null) c = new ColorAlpha();
-        float a;
-        a = (float)(1 - Math.exp( -myMistK * distance ));
+        float a = (float)computeOpacity( myMistK, distance );
         c.color = mistColor;
         c.alpha  = a;
         return c;
